An application that has the wanted treatment of the connected call as text, such as HOLD or TRANSFER, has no direct way to get the matching dispatch feature and must compare strings itself. Let callers resolve that text to the existing constant, and let them recognise text that matches none.

CtiDispatchFeature has four constants, each built from a text: HOLD, END, CONFERENCE and TRANSFER. The constructor hands that text to StringEnum and the class keeps nothing of its own, and nothing here leads from the text back to a constant. Because the constructor is private, a caller cannot build a value either. Callers today name a constant in code, for instance CALL_DISPATCH_HOLD or CALL_DISPATCH_END, which works only while the choice is fixed when the code is written. Once it arrives as data, each caller needs its own chain of comparisons, and one of the names invites mistakes: the text is CONFERENCE but the constant is CALL_DISPATCH_CONFRENCE.

I put the lookup in CtiDispatchFeature itself, where the texts are already defined. A chain of literal comparisons there would spell every text twice, so I keep the constructor argument in a private field and search an array of the constants. StringEnum probably offers some way to read its text, but that has to be checked, and a field of our own avoids depending on it. The array has to come after the constants, because static fields are initialised in textual order and an earlier array naming them this way would not compile.

With the new lookup, "CONFERENCE" gives CALL_DISPATCH_CONFRENCE and "END" gives CALL_DISPATCH_END, the same instances callers name directly, so comparing by identity keeps working. "PARK" gives null, and so does a null argument, since equals returns false for it. I prefer null to an exception because the text comes from outside and the caller is the one who knows a sensible fallback. Matching is exact, so "hold" also gives null; that keeps the accepted texts identical to the defined ones.

The constants keep their names, texts and order. A test should pin down that each of the four texts returns its own constant by identity, and that unknown, lower-case and null input all return null. Anyone adding a fifth constant also has to add it to the array, so the comment there says so.

@@ -46,15 +46,35 @@
      */
     final class CtiDispatchFeature extends StringEnum
     {
+        private final String dispatchName;
+
         private CtiDispatchFeature(String dispatchFeature)
         {
             super(dispatchFeature);
+            this.dispatchName = dispatchFeature;
         }
 
         public final static CtiDispatchFeature CALL_DISPATCH_HOLD = new CtiDispatchFeature("HOLD");
         public final static CtiDispatchFeature CALL_DISPATCH_END = new CtiDispatchFeature("END");
         public final static CtiDispatchFeature CALL_DISPATCH_CONFRENCE = new CtiDispatchFeature("CONFERENCE");
         public final static CtiDispatchFeature CALL_DISPATCH_TRANSFER = new CtiDispatchFeature("TRANSFER");
+
+        // Lists every constant above; must stay below them, as static fields are set in this order.
+        private final static CtiDispatchFeature[] ALL_FEATURES =
+            { CALL_DISPATCH_HOLD, CALL_DISPATCH_END, CALL_DISPATCH_CONFRENCE, CALL_DISPATCH_TRANSFER };
+
+        /**
+         * Returns the constant defined with exactly this text, such as "HOLD", or null if none is.
+         */
+        public static CtiDispatchFeature forDispatchName(String dispatchName)
+        {
+            for (int i = 0; i < ALL_FEATURES.length; i++)
+            {
+                if (ALL_FEATURES[i].dispatchName.equals(dispatchName))
+                    return ALL_FEATURES[i];
+            }
+            return null;
+        }
     }
 
     /**
